The screens already say whether their parent screen is reachable and which classes their parents are, but the base class never uses that. A detail screen shows no Up arrow in its toolbar, so the only way back is the system Back button. Screens whose parent is reachable should show the Up arrow when their toolbar is shown. Pressing it should bring back the declared parent screen instead of stacking a new copy. If none of the listed parents can be started, the arrow should simply close the screen.

Each screen implements `isParentReachable()` and `getParentClassNamesArray()`, but the base class calls neither. `onCreate` runs `setContentView()` and hides the support action bar when `isToolbarEnabled()` is false. Nothing else touches the action bar, so the home-as-up display option is never set. The screens already hold the facts that Up navigation needs. They just never reach the toolbar.

The fix belongs in the base class, because every screen extends it and the two answers are already abstract methods there. A subclass such as the audio screen would only need to keep implementing them as it does now. In `onCreate` I read `getSupportActionBar()` once into a local. If the toolbar is disabled I hide it as before. Otherwise, if `isParentReachable()` is true, I call `setDisplayHomeAsUpEnabled(true)`. This way the arrow never appears on a hidden toolbar, and a screen whose parent is not reachable looks exactly as it does today.

To handle the press, I override `onSupportNavigateUp()` rather than catching `android.R.id.home` in `onOptionsItemSelected`. AppCompat probably calls `onSupportNavigateUp()` for the home item only when the home-as-up option is set and the options-menu path has not already consumed it. That leaves any subclass menu handling alone. I also don't use the framework's parent-activity lookup. It depends on manifest metadata, which may not exist for these screens, while the screen already lists its parents in code.

The parent lookup goes into a protected `getParentIntent()`. It walks `getParentClassNamesArray()` in order and skips null or empty entries. For each name it builds an intent with `setClassName(this, className)` and keeps the first one that `resolveActivity(getPackageManager())` finds. A null array, or no resolvable entry, gives null. Checking resolution first avoids an `ActivityNotFoundException` when a listed class is not registered. The names are probably fully qualified class names; any that are not simply fail to resolve and get skipped.

In `onSupportNavigateUp()` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent when one is found. That way an existing parent instance further down the task is brought forward instead of a fresh one being stacked on top. Then I start it, call `finish()` in every case, and return true. When no parent resolves, the arrow behaves like Back, which matches what the task asks for.

An example: take a screen with the toolbar enabled, `isParentReachable()` true, and an array holding one fully qualified name of a registered activity. Today the toolbar shows only the title, and no Up action exists. After the change, the arrow is shown. Pressing it starts that activity with both flags set and finishes the current screen. Now take the same screen with an array whose only entry names no registered activity. `getParentIntent()` returns null, nothing is started, and the screen finishes. A screen with `isToolbarEnabled()` false still gets `hide()` and no arrow, exactly as now.

A few edge cases. A screen that returns null from `getParentClassNamesArray()` is treated as having no parent. `onCreate` only enables the arrow, so a screen could still reach `onSupportNavigateUp()` through some other path even when `isParentReachable()` is false. In that case it still just navigates or finishes, which is harmless. The new code leaves `onPostCreate`, the swatch callback, the delayed ad load and `onCreateOptionsMenu` untouched. The audio screen's call to `super.onCreateOptionsMenu(inflater, menu, false)` keeps returning what it returns today.

The class Javadoc says what the base does for a screen, so I extend it to mention the Up arrow. I also document the two abstract methods, since their answers now change what the toolbar shows and where the arrow leads. The imports grow by `android.content.Intent` and `android.support.v7.app.ActionBar`, both from libraries the file already depends on.

A test, probably Robolectric-based, should check these cases:
- The display-home-as-up option is set only when the toolbar is enabled and the parent is reachable, and is not set when either is false.
- Invoking `onSupportNavigateUp()` with a resolvable parent name starts an intent for that class, carrying the clear-top and single-top flags, and finishes the screen.
- An empty array, a null array, or unresolvable names start nothing but still finish the screen.
- When the first entry is unresolvable and the second resolves, the second is chosen.

@@ -1,16 +1,19 @@
 package com.welvaren.lagurepvblikoffline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Base of the app's screens: sets the content view and the toolbar title, tells the screen its
- * toolbar colours and when to load its ad.
+ * toolbar colours and when to load its ad, and takes the toolbar Up arrow back to the screen's
+ * parent when that parent is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,16 +40,27 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Class names of the screens the Up arrow may lead back to, tried in order.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether the toolbar shows an Up arrow leading to one of getParentClassNamesArray().
+     */
     protected abstract boolean isParentReachable();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if ((getSupportActionBar() != null) && !isToolbarEnabled()) {
-            getSupportActionBar().hide();
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (!isToolbarEnabled()) {
+                actionBar.hide();
+            } else if (isParentReachable()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -68,6 +82,42 @@
         });
     }
 
+    /**
+     * Toolbar Up arrow: brings back the first parent screen that can be started, or just closes
+     * this screen when none of them can.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final Intent parentIntent = getParentIntent();
+        if (parentIntent != null) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * First entry of getParentClassNamesArray() that names a screen of this app, as an Intent, or
+     * null when there is none.
+     */
+    protected Intent getParentIntent() {
+        final String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (final String className : parentClassNames) {
+            if ((className == null) || (className.length() == 0)) {
+                continue;
+            }
+            final Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(final int titleResId) {
         setTitle(titleResId);
     }
